The patient-content query picks its patient ids naively. When the request carries the same XDS patient id more than once, for example from two PIX entries, the same stored query runs again on another thread, and the same documents probably come back twice. With onlyOneXdsQuery set, the query always uses the first id in the list. That id may belong to some other domain even when an id in the local XDS domain is present. The query should use each distinct id only once. When just one query is allowed, it should use the local-domain id if there is one.

Today `_query` takes the request's list of `EhrPIDClientDto` and converts each entry with `Hl7PatId.createHl7PatIdFromPix(pid).createXdsPatId()`. It builds a stored query, an audit parameter and an `XdsSQThread` for every result. The same loop checks `BOOL_onlyOneXdsQuery` after adding a thread and breaks when the flag is set. Two weaknesses follow.

The first is repeated ids. Nothing compares the converted ids, so a request whose PIX list maps two entries to the same XDS patient id starts two identical stored queries. The per-thread results are probably appended into one document list afterwards. The second query therefore costs a registry round trip and probably puts every document into the patient content twice.

The second weakness is with onlyOneXdsQuery. The loop keeps whatever id happens to come first. The method already reads the local XDS domain id, `locXdsDom`, from the configured source, and passes it only to the validator. A PIX answer often lists a local id ahead of the affinity domain id. For example, the ids might be `A1^^^&1.2.99&ISO` and then `B2^^^&1.2.3&ISO`, with `locXdsDom` being `1.2.3`. Today only `A1` is queried, against a registry that probably knows nothing of that id. The query for the id that actually matters never runs.

I want the id selection pulled out of the thread-building loop into its own private method. That method returns the XDS patient ids to query: each distinct id once, in request order. When `onlyOne` is true, it returns a single id, namely the first one whose assigning authority is the local XDS domain. If none matches, it returns the first id overall, which keeps today's behaviour for requests without a local-domain id. The loop in `_query` then iterates over those strings and builds the query, audit parameter and thread for each, exactly as before. The list of chosen ids is logged to the transaction, and every duplicate that is skipped gets its own info line.

I considered deduplicating at the end instead, by dropping repeated documents while joining the results. That would still run the redundant queries, and it would need a document identity that is not at hand here. Comparing the converted id strings is cheap, and it acts before any network traffic. I also considered keeping the break in the loop and adding a domain test to it. However, choosing the preferred id means looking past the first entry before committing, which a single pass with an early break cannot do.

To decide whether an id is in the local domain, I parse the CX form of the XDS patient id. Everything after the `^^^` separator is the assigning authority, such as `&1.2.3&ISO`. `getXdsDomainID` probably yields the bare universal id, but I am not certain of that. The test therefore accepts either form: it is true when the authority equals the domain string, or when the authority's second `&`-separated part, the universal id, equals it. I keep the separator in a named constant beside `NS_XENC`, so the helper does not carry a bare literal. The helper returns false for a null id, a null or empty domain, or an id without the separator. In every such case the id does not count as local, and when no id does, the selection falls back to the first id, as today.

Take the example again with onlyOneXdsQuery set. Under the present lines only `A1^^^&1.2.99&ISO` is queried. Under the new lines the authority of `B2^^^&1.2.3&ISO` is `&1.2.3&ISO`. It splits into an empty string, `1.2.3` and `ISO`, so it matches `locXdsDom`, and only `B2` is queried. Now take a second request without the flag, whose ids convert to `B2^^^&1.2.3&ISO` twice. Today that starts two threads. Afterwards one thread is started, and the info line reports the skipped duplicate.

There is one behavioural shift to state honestly. With onlyOneXdsQuery set, every entry of the request is now converted, because the local-domain id might come later in the list. Before, only the first entry was converted. A later PIX entry that the conversion rejects would now fail the query, where before it was ignored. Without the flag, every entry was converted anyway, so nothing changes there. I accept this: an entry that cannot become an XDS id is faulty request data, and it would already fail the same request without the flag.

The empty case keeps its meaning. Missing request data still becomes an empty list, so no ids are selected, no threads are built, and `NO_PID_FOR_XDS_QUERY` is still raised. A list with a single entry is returned as it is, whatever its domain, so one-id requests behave exactly as before. Everything after thread creation stays as it is: starting the threads, the order results are read in, the error wrapping and the partial-error collection.

Several comments must match the new behaviour. The old loop comment about A, B and C now describes the preference and its fallback. The `_query` javadoc says "per distinct XDS patient id" and explains the preferred single id. The file's header comment now speaks of the patient's distinct ids rather than all of them.

A test should pin these cases. Duplicate ids yield one thread, and request order is preserved among distinct ids. With the flag set, the local-domain id is chosen even when it is not first, and the first id is chosen when none is local. An empty or unset local domain also falls back to the first id. A domain given as the whole authority, `&1.2.3&ISO`, matches just as `1.2.3` does. An empty request still raises `NO_PID_FOR_XDS_QUERY`. A malformed id without `^^^` should simply not match rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Serves one user session's requests to the XDS consumer: stored queries across all of the
- * patient's ids, document retrieves, imaging retrieves into the session data store, WADO image
+ * Serves one user session's requests to the XDS consumer: stored queries across the patient's
+ * distinct ids, document retrieves, imaging retrieves into the session data store, WADO image
  * fetches and the hand-over of a study to a 3D viewer. Each public executor field wraps one
  * private method, and callers reach them through the getters. The query and retrieve paths share
  * the same set-up. They resolve the affinity domain configuration, pick the consumer connection
@@ -90,6 +90,12 @@
 	 */
 	private static final String	NS_XENC			= "http://www.w3.org/2001/04/xmlenc#";
 
+	/**
+	 * Separates the id from the assigning authority in an XDS patient id (CX), as in
+	 * 4711^^^&1.2.3&ISO.
+	 */
+	private static final String	CX_AUTHORITY_SEP	= "^^^";
+
 	//---
 	@Override
 	protected String getHandlerName()
@@ -215,8 +221,9 @@
 
 	//---
 	/**
-	 * One stored query per XDS patient id of the request (only the first with onlyOneXdsQuery),
-	 * each on its own thread; the documents found are joined into one patient content.
+	 * One stored query per distinct XDS patient id of the request (with onlyOneXdsQuery just one,
+	 * preferably in the local XDS domain), each on its own thread; the documents found are joined
+	 * into one patient content.
 	 */
 	private EhrXdsQRsp _query(EhrXdsQArgsReq rq, Transaction t) throws Exception
 	{
@@ -257,19 +264,19 @@
 		// Missing request data is treated as an empty list, which ends in NO_PID_FOR_XDS_QUERY
 		// below.
 		ArrayList<EhrPIDClientDto> pids = rq.getRequestData() != null ? rq.getRequestData() : new ArrayList<EhrPIDClientDto>();
-		for (EhrPIDClientDto pid : pids)
-		{
-			String xdsPatId = Hl7PatId.createHl7PatIdFromPix(pid).createXdsPatId();
+		// Each id is queried once. With onlyOneXdsQuery set, just one id is kept, preferably one in
+		// the local XDS domain: with ids A, B and C of which only B is in that domain, only B is
+		// queried; with none in it, only A.
+		List<String> xdsPatIds = _xdsPatIdsToQuery(pids, locXdsDom, cfg.getBooleanValueFor(XdsConsPluginCfg.BOOL_onlyOneXdsQuery), t);
+		t.addInfo("XdsQueryHandler._query: patient ids: " + xdsPatIds);
+		for (String xdsPatId : xdsPatIds)
+		{
 			// A new stored-query object is built for each patient id, so threads don't share a
 			// connection object.
 			XdsQualifiedQuery sq = (XdsQualifiedQuery) SpiritXdsConsumerConnectionCfgBase.createXdsStoredQuery(list.getXdsConsCfg(usedXdsCons),
 			        XdsConsPluginCfg.SOAP_1_2_PROTOCOL, tokens);
 			XdsAuditParameter ap = XdsConsAuditTool.createXdsAuditParameter(getSession().getUsr(), xdsPatId);
 			threads.add(new XdsSQThread(sq, xdsPatId, xdsQueryImpl, qArgs, ap, docValidator, t));
-			// With onlyOneXdsQuery set, the loop stops after the first id has been added. With ids
-			// A, B and C, only A is queried.
-			if (cfg.getBooleanValueFor(XdsConsPluginCfg.BOOL_onlyOneXdsQuery))
-				break;
 		}
 		if (threads.isEmpty())
 			throw new EhrException(EhrExceptionCode.XDSCONS, "NO_PID_FOR_XDS_QUERY");
@@ -327,6 +334,39 @@
 		else
 			return;
 		t.addInfo("XdsQueryHandler._setDefaultObjectType: " + EhrBaseTool.strgArryToString(def));
+	}
+
+	/**
+	 * The XDS patient ids to query, in the request's order and each only once. With onlyOne a
+	 * single id is returned: the first in the local XDS domain, or the first of all when no id is
+	 * in that domain.
+	 */
+	private List<String> _xdsPatIdsToQuery(List<EhrPIDClientDto> pids, String locXdsDom, boolean onlyOne, Transaction t) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (EhrPIDClientDto pid : pids)
+		{
+			String xdsPatId = Hl7PatId.createHl7PatIdFromPix(pid).createXdsPatId();
+			// The same XDS patient id can come from more than one PIX entry; a second query for it
+			// would only return the same documents again.
+			if (ids.contains(xdsPatId))
+			{
+				t.addInfo("XdsQueryHandler._xdsPatIdsToQuery: duplicate skipped: " + xdsPatId);
+				continue;
+			}
+			ids.add(xdsPatId);
+		}
+		if (!onlyOne || ids.size() <= 1)
+			return ids;
+		List<String> one = new ArrayList<String>();
+		for (String id : ids)
+			if (_isInXdsDomain(id, locXdsDom))
+			{
+				one.add(id);
+				return one;
+			}
+		one.add(ids.get(0));
+		return one;
 	}
 
 	/**
@@ -526,4 +566,23 @@
 		String alternative = alt ? affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedAltXdsCons, false) : null;
 		return alternative != null ? alternative : affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedXdsCons, false);
 	}
+
+	/**
+	 * Whether the XDS patient id's assigning authority is the given XDS domain, which may be named
+	 * by its universal id alone (1.2.3) or as the whole authority (&1.2.3&ISO).
+	 */
+	private static boolean _isInXdsDomain(String xdsPatId, String xdsDom)
+	{
+		if (xdsPatId == null || xdsDom == null || xdsDom.length() == 0)
+			return false;
+		int sep = xdsPatId.indexOf(CX_AUTHORITY_SEP);
+		if (sep < 0)
+			return false;
+		String authority = xdsPatId.substring(sep + CX_AUTHORITY_SEP.length());
+		if (authority.equals(xdsDom))
+			return true;
+		// For &1.2.3&ISO the parts are an empty string, 1.2.3 and ISO.
+		String[] parts = authority.split("&", -1);
+		return parts.length > 1 && parts[1].equals(xdsDom);
+	}
 }
